A service event handle cannot give back the receiver name in the form it was written. Once a name ending in ".01" is parsed, the only text we get from the handle ends in ".1", and a handle with no instance number prints ".-1" as if that were one. Anything that needs to address or show the receiver by its usual name has to rebuild it by hand. Please let callers obtain the receiver name with the instance number as written, and with none when there is none. The existing text form and the numeric instance number must stay as they are.

The handle keeps the instance number only as an int. In parse, the third part of the name goes through Integer.parseInt, so the text "01" becomes 1 and the leading zero is gone for good. The comment at that spot already admits it. Later, toString joins the base text, serviceName and instanceID, so all it can ever print is the bare number. The field also starts at -1, and toString prints that marker like any other value.

Two examples show the gap. Parsing "nce.NcService.01" leaves instanceID at 1, and toString ends in ".NcService.1". Building new SvcEventHandler("NcService", -1) gives a toString ending in ".NcService.-1", which does not look like a receiver name anyone would write. After the change both toString results are the same as today, but toReceiverName ends in ".NcService.01" for the first handle and in ".NcService", with nothing after it, for the second.

The obvious shortcut is to make toString itself print the padded form. I don't want that. It is public text, and other code probably logs it or compares it, perhaps even stores it, so a change from ".1" to ".01" could break something quietly. A separate method lets whoever wants the written form ask for it. Turning instanceID into a String is out for a similar reason: RelEventTableName builds table names such as "tbl_RelEventBuffer_" plus getInstanceID() and compares the value with -1. Those names have to keep ending in 1 for a receiver written with 01, so the int stays exactly as it is.

That leaves the question of what to remember beside the int. A fixed two-digit format would be simple, but it would turn an instance written as "1" into "01", which is just the opposite mistake. Remembering the number of digits would work, yet it needs padding code to rebuild something I already have in hand. Keeping the text of handler[2] in a private instanceText field is the smallest thing that is right for any width, and an empty text naturally stands for no instance.

The cost is two fields that must agree, so every place that writes instanceID has to write instanceText too. There are three of them: the constructor taking a number, setInstanceID, and parse. The first two only have an int, so they share a small helper that gives the plain decimal text, or an empty text for -1. This means that after parsing "01", a call to setInstanceID(2) makes the receiver name end in ".2" and not ".02". I think that is honest, because the caller supplied a number and no width, and setInstanceID(-1) removes the instance from the name.

In parse the order matters a little. I assign instanceText after Integer.parseInt has returned, so if the digits are too large for an int and it throws, neither field has moved. The rejection just above returns before both assignments, so a third part that is not a number leaves the previous number and its text in step with each other. The instance part of the new method's result therefore behaves for failed names just as getInstanceID does.

The start of the returned name comes from super.toString(), the same base text that toString uses. I keep to that, so the two forms differ only in the instance part. It does mean that the prefix is the handle's own and not necessarily the first part of whatever was parsed; the method comment says so. The base text is probably just the service type name, which I still have to check in the parent class.

A test should pin the ending of toReceiverName for "01", "1" and "007", the missing instance for -1, and the plain number after setInstanceID follows a parse. It should also hold getInstanceID at 1 and the toString ending at ".1" for the "01" case, since those are the results existing callers may rely on. One more case worth having is a bad third part after a good parse, where the earlier "01" should still come back.

@@ -30,6 +30,11 @@
      */
     private int instanceID = -1;
 
+    /**
+     * 实例号的文本形式, 保留前导零, 如：01；没有实例号时为空
+     */
+    private String instanceText = "";
+
     public SvcEventHandler() {
         super(ServiceType.NCE.typeName());
     }
@@ -38,6 +43,7 @@
         super(ServiceType.NCE.typeName());
         this.serviceName = serviceName;
         this.instanceID = instanceID;
+        this.instanceText = toInstanceText(instanceID);
     }
 
     public String getServiceName() {
@@ -53,6 +59,8 @@
     }
 
     public void setInstanceID(int instanceID) {
+        // A number set directly has no written form, so any zeros from an earlier parse are dropped.
+        this.instanceText = toInstanceText(instanceID);
         this.instanceID = instanceID;
     }
 
@@ -94,6 +102,8 @@
             }
             // Leading zeros are dropped: "01" becomes 1, so toString ends in ".NcService.1".
             this.instanceID = Integer.parseInt(handler[2]);
+            // The written form is kept beside it, so toReceiverName ends in ".NcService.01".
+            this.instanceText = handler[2];
         }
     }
 
@@ -106,4 +116,29 @@
     public String toString() {
         return super.toString() + "." + this.serviceName + "." + this.instanceID;
     }
+
+    /**
+     * 转换成接收方名
+     * 与toString不同, 实例号保留解析时的写法（如：01）, 没有实例号时不输出。
+     * 前缀与toString一致, 不取自被解析的接收方名。
+     *
+     * @return 接收方名
+     */
+    public String toReceiverName() {
+        String receiverName = super.toString() + "." + this.serviceName;
+        if (this.instanceText.isEmpty()) {
+            return receiverName;
+        }
+        return receiverName + "." + this.instanceText;
+    }
+
+    /**
+     * 实例号转换成文本
+     *
+     * @param instanceID 实例号, -1表示没有实例号
+     * @return 实例号文本, 没有实例号时为空
+     */
+    private static String toInstanceText(int instanceID) {
+        return instanceID == -1 ? "" : String.valueOf(instanceID);
+    }
 }
